When a detail page asks for playback before its content has finished loading, the play request is lost: playVideo finds nothing in the cache and passes null on to the service, and nothing tries again once the content arrives. A play request for content that is still being fetched should wait and start by itself when that content comes in. A newer play request must replace a waiting one, and a failed fetch must drop it. Playback of content that is already loaded, or was never requested, should behave as it does now.

playVideo takes whatever cacheData holds for the given ID and hands it straight to checkAndAddContent. The class comment itself says that getRemoteData has to run, and its View callback has to fire, before a lookup can find anything. Between those two moments there is a window in which the caller has done everything right except wait, and playVideo treats that window exactly like an ID nobody ever asked for.

Say getRemoteData runs for "A" and playVideo(player, "A", 7, 0) follows before the response. Today the lookup gives null and checkAndAddContent receives null with detail ID 7. If the service does call the lambda back, setSeriesInfo gets null and content.getContentUUID() throws. If it does not call back, nothing happens at all. Either way, when the result lands a moment later, onContentResult stores it, logs it and tells callBack, but it has no idea that someone wanted to play it.

The strategy is the right place to close that gap, because it is the one object that sees both the play request and the arrival. Leaving it to callers would mean each of them remembering the player and the detail ID until onSuccess, which repeats the same bookkeeping. So I want playVideo to hold the request when the content is on its way, and the View callback to start it.

The first question is when to hold. Holding every request with an empty lookup would be simpler, but then a playVideo for an ID that was never fetched would sit there indefinitely, and an unrelated getRemoteData much later would suddenly start playback. I therefore track the IDs that have a request under way, and hold only if the lookup is empty and the ID is in that set. With no fetch running, the call goes through to the service with null just as it does now. I would rather keep that path unchanged than decide here what it ought to mean.

The second question is how many requests to hold. A map per ID would let two held requests both start as their contents arrive, the second cutting off the first in whatever order the network answers. Someone who asks for "A" and then for "B" wants "B". One field is enough, and playVideo empties it on every call, so a play of cached content also cancels an older held one. This holds even if the two calls name different players; one strategy serving two players at once seems unlikely, and the rule stays easy to state.

The order inside onContentResult matters. The caller's onSuccess may well call playVideo itself, and at that point the content is cached, so playback starts immediately. If I took the held request out before running callBack, the same video would be started twice. Taking it afterwards means that a playVideo made inside callBack has already emptied the field, and nothing more happens. The loading mark, on the other hand, goes before callBack, so that a caller who requests the same ID again from there does not have its new mark wiped.

IDs need some care too. The cache is keyed by content.getContentID(), while callBack is given the requested ID, and the two can differ. I match the held request on the requested ID, which is also what the set of running requests contains, and I pass the Content from the callback directly to the playback step instead of looking it up again. If "A" is requested and the response calls itself "B", a held playVideo for "A" still starts with the right content. A playVideo for "A" made after that response misses the cache as before; that is a separate matter and I leave it alone.

Failure is the other way a fetch ends. onError is empty today; it has to clear the loading mark and drop a held request for that ID, or the player reference would stay in the field and a later retry would start a playback the user has probably given up on. The mark must also be set before getContent is called, in case the presenter answers synchronously. If two fetches for the same ID overlap and the first one fails, the held request is dropped although the second may succeed. Counting requests would cover that, but it seems too much machinery for so rare a case.

To share the playback step, the checkAndAddContent call moves into a private method taking the player, the content and the detail ID. programId is only logged by playVideo, so there is no reason to hold it. ProgramCollectionDetailsPresenter creates the strategy with new PsStrategy(), and neither that constructor nor any public signature changes.

One cost remains: the held request keeps the player alive until the fetch ends or another playVideo comes. The lambda given to the service already keeps it in the same manner, so this lengthens an existing hold and does not introduce a new kind. I also assume that the presenter delivers its callbacks on the main thread, where playVideo is probably called as well; that is worth checking, since the new fields have no locking.

A test should pin down the sequence above: fetch "A", play "A" with detail ID 7, deliver the content, and expect a single service call carrying that content and 7, where today there is one early call carrying null. Further cases are an error followed by a successful retry, which must start nothing; a play of cached "B" while "A" is held, after which the arrival of "A" starts nothing; a playVideo inside onSuccess, which must reach the service once; and a playVideo without any fetch, which still passes null immediately.

@@ -1,8 +1,9 @@
 /*
  * Caches Content objects fetched through a ContentPresenter, keyed by content ID, and serves
  * detail data, sub-item lists and single play items from that cache. getRemoteData has to run, and
- * its View callback has to fire, before getData, getSubData, getPlayContent or playVideo can find
- * anything; until then they get null. playVideo passes the cached content to UserCenterService,
+ * its View callback has to fire, before getData, getSubData or getPlayContent can find anything;
+ * until then they get null. A playVideo call made while its content is still loading is held and
+ * started once that content arrives. playVideo passes the content to UserCenterService,
  * which calls back with an index and position that start playback on the given player.
  */
 package com.renrofen.plugin.details.strategy;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import tv.newtv.cboxtv.MainPageApplication;
 
@@ -36,6 +40,15 @@
      * onContentResult and are never removed here.
      */
     private Map<String, Content> cacheData = new HashMap<>();
+    /**
+     * The requested content IDs whose result or error has not come back yet.
+     */
+    private Set<String> loadingIds = new HashSet<>();
+    /**
+     * The playback waiting for its content to load, or null. Only the latest playVideo call counts,
+     * so there is never more than one.
+     */
+    private PendingPlay pendingPlay;
 
     @Override
     public Object getData(String contentId) {
@@ -60,7 +73,13 @@
                         // the requested contentId, so later lookups only hit when the two match.
                         cacheData.put(content.getContentID(), content);
                         Log.e(TAG, "onContentResult: " + content.getContentID());
+                        // Cleared before callBack runs, which may request the same ID again.
+                        loadingIds.remove(contentId);
                         if (callBack != null) callBack.onSuccess(contentId, content);
+                        // Taken after callBack, so that a playVideo call made in there replaces
+                        // the held one instead of starting the video twice.
+                        PendingPlay pending = takePendingPlay(contentId);
+                        if (pending != null) startPlay(pending.player, content, pending.detailId);
                     }
 
                     @Override
@@ -70,9 +89,12 @@
 
                     @Override
                     public void onError(Context context, String contentUUID, String responseString) {
-
+                        loadingIds.remove(contentId);
+                        // The content will not arrive, so a playback held for it is dropped.
+                        takePendingPlay(contentId);
                     }
                 });
+        loadingIds.add(contentId);
         // Starts the request; the result comes back through the View callbacks above.
         mPresenter.getContent(contentId, true);
     }
@@ -80,7 +102,17 @@
     @Override
     public void playVideo(VideoPlayerView player, String contentId, int detailId, int programId) {
         Log.e(TAG, "playVideo: " + contentId + "," + detailId + "," + programId);
+        // A new call always replaces one that is still held.
+        pendingPlay = null;
         Content content = cacheData.get(contentId);
+        if (content == null && loadingIds.contains(contentId)) {
+            pendingPlay = new PendingPlay(player, contentId, detailId);
+            return;
+        }
+        startPlay(player, content, detailId);
+    }
+
+    private void startPlay(VideoPlayerView player, Content content, int detailId) {
         // checkAndAddContent works out which item and position to start from and hands them to the
         // lambda as i and position.
         UserCenterService.INSTANCE.checkAndAddContent(content, detailId, false,
@@ -103,4 +135,30 @@
         return (content != null && content.getData() != null
                 && content.getData().size() > index) ? content.getData().get(index) : null;
     }
+
+    /**
+     * Removes and returns the playback held for the requested ID, or returns null and leaves the
+     * field alone if none is held for it.
+     */
+    private PendingPlay takePendingPlay(String contentId) {
+        PendingPlay pending = pendingPlay;
+        if (pending == null || !Objects.equals(pending.contentId, contentId)) return null;
+        pendingPlay = null;
+        return pending;
+    }
+
+    /**
+     * The arguments of a playVideo call that waits for its content.
+     */
+    private static class PendingPlay {
+        final VideoPlayerView player;
+        final String contentId;
+        final int detailId;
+
+        PendingPlay(VideoPlayerView player, String contentId, int detailId) {
+            this.player = player;
+            this.contentId = contentId;
+            this.detailId = detailId;
+        }
+    }
 }
